When a chip row is handed bad input, the failure says little or does not happen at all. A padding half with a fraction or outside the int range is silently cut to some other number, a null or non-numeric half fails after the status chip is already emitted, and a missing composer or change mask gives an error that does not name it. Each of these should be rejected as an illegal argument naming the input and what it held. Bad padding should stop the row before anything is emitted. Valid rows, and rows that are skipped, should behave as now.

The weak spot is the separator call. It takes the two halves of `padding`, casts each to `Number` and calls `intValue` on it. The comment above the call admits the consequence: a Long or Float stored in the pair is truncated. So the one place where this row interprets loosely typed data is also the place where wrong data gets through without a word.

Two different failures are mixed there. The first is silent. If `padding.j` holds the Float 8.5, `intValue` returns 8 and the separator is drawn from a number nobody supplied. If it holds the Long 4294967304, narrowing keeps the low 32 bits and also yields 8. Both rows look plausible, which makes the mistake hard to trace back to whoever built the pair.

The second failure is loud but unhelpful. A null half fails on the `intValue` call and a String half fails on the cast. Neither exception says that the value is part of the chip row's padding, or which half is at fault. A ClassCastException does name the classes, but a reader still has to work back from the line to one of two casts that share it.

The timing is poor as well. The conversion happens after `composer.b0(-741779985)` has been called and before the `q(false)` that follows the branch. The status chip, if there is an item, has already been emitted by then. A bad half therefore interrupts the row with its own `b0` call unmatched. I do not want to guess how the composer copes with that. It is simpler to make sure bad padding never gets that far.

So I read both halves at the top of the branch that runs when `R` returns true, ahead of the first `b0`. The results go into two local ints that the separator call uses later. When `padding` is null the locals are 0 and never read, because the null branch does not draw a separator. The `pair` local moves up with the check, so its later declaration has to go, while the null test on it stays where it is.

Checking in the constructor is the obvious alternative, and it has a real attraction: the stack trace would point at the code that supplied the pair. But the constructor accepts anything today, and a row whose body is skipped never looks at its padding. A constructor check would make such a row fail where it currently does not. Keeping the check inside `invoke` limits the new failures to rows that are about to use the value, and the message carries enough to find the source.

For the rule itself I compare `doubleValue()` with the narrowed int. Every int is exact as a double, so Integer halves always pass. A Long of 8 or a Float of 8.0 passes too and still gives 8, so a caller is not punished for the box type. With 8.5 the comparison is 8.5 against 8 and the row is refused. With 4294967304 it is that number against 8, and again it is refused. NaN narrows to 0 but is unequal to everything, so it is refused without a special case. Demanding `Integer` outright would be shorter, but it would reject whole values that work today.

Near the top of the int range the rule also holds. The Float nearest to 2147483647 is really 2147483648, while `intValue` clamps it to 2147483647, so the two differ and it is rejected. A Long beyond the range may lose low digits when it becomes a double, but it cannot fall back inside the int range, so it cannot slip through. I do not add a sign check: negative whole numbers go through today, and nothing here says they are wrong.

The arguments of `invoke` have a smaller version of the same problem. A null `obj2` survives its cast and only fails when the composer is first used, and a null `obj3` fails while being unboxed. Neither failure names the argument. `isInstance` is false for null as well as for a wrong type, so one small helper covers both cases for the composer and the change mask. I leave the receiver alone, since `Intrinsics.f` is already handed its name. One small consequence is that, if the composer and the receiver are both null, the composer is now the one reported.

All these rejections become IllegalArgumentException, built in one place so the wording stays uniform. That does change the type for null and wrongly typed input, which is acceptable because the input is invalid in every such case. For a Float of 8.5 in the first half the text reads "Chip row padding.j must be a whole number in the int range but was 8.5 (java.lang.Float)". I use the field names `j` and `k` because those are what the code calls the halves, and the pair gives them no better description.

What still has to be checked is whether any code that builds these rows relies on a fraction being dropped. Probably none does, as the separator is given ints, but such a caller would now fail and should round deliberately before building the pair. The comment describing truncation becomes false, so it goes, and the requirement is stated beside the `padding` field and in the opening comment instead.

A test should pin the accepted and refused values: Integer 8, Long 8 and Float 8.0 all reach the separator as 8, while 8.5, 4294967304, NaN, null and a String raise an IllegalArgumentException naming the right half. It should try the bad value in each half separately, since a swapped name would otherwise go unnoticed. It should also confirm that no `b0` call and no status chip come before the failure, that a mask of 16, where `R` is given false, still skips the row despite bad padding if `R` returns false, and that a null composer and a null mask are each named.

@@ -4,6 +4,10 @@
  * fixed-size icon when showIcon is set. Each optional part is wrapped by a b0 call with its own
  * key per branch and a closing q(false), so both sides of every null check reach the same
  * q(false). When R returns false the whole body is skipped through U.
+ *
+ * A composer or change mask that is missing or of the wrong type, and a padding half that an int
+ * cannot hold exactly, are rejected with an IllegalArgumentException that names the input. Padding
+ * is only checked when the body runs, and always before the first b0 call.
  */
 package app.note.ui;
 
@@ -24,6 +28,8 @@
 
 public final class ChipRowContent implements Function3 {
     public final NoteCardReminderBadgeUiModel item;
+    // May be null for no separator. Otherwise j and k must each hold a number that an int can
+    // represent exactly; the box type does not matter.
     public final l_2 padding;
     public final float spacing;
     public final boolean showIcon;
@@ -38,13 +44,19 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         b0.v0_2 flowRow = (b0.v0_2) obj;
-        i1.m0_2 composer = (i1.m0_2) obj2;
-        int changed = (Integer) obj3;
+        i1.m0_2 composer = argument("composer", i1.m0_2.class, obj2);
+        int changed = argument("change mask", Integer.class, obj3);
         Intrinsics.f("$this$FlowRow", flowRow);
         int i10 = changed & 1;
         // With changed = 16, (changed & 17) is 16 and R gets false. Any other mix of bits 0 and 4,
         // such as 0 or 17, passes true. The low bit is passed separately as i10.
         if (composer.R(i10, (changed & 17) != 16)) {
+            // Both halves of padding are read before the first b0 call, so a bad half stops the
+            // row before the status chip is emitted and with none of its b0 calls left unmatched.
+            // The zeros are never used, because a null pair draws no separator.
+            l_2 pair = this.padding;
+            int separatorJ = pair == null ? 0 : wholeNumber("padding.j", pair.j);
+            int separatorK = pair == null ? 0 : wholeNumber("padding.k", pair.k);
             NoteCardReminderBadgeUiModel noteCardReminderBadgeUiModel = this.item;
             if (noteCardReminderBadgeUiModel == null) {
                 composer.b0(-741966637);
@@ -55,14 +67,12 @@
                 NoteOverlayKt.StatusBar(this.item, this.spacing, composer, 0);
             }
             composer.q(false);
-            l_2 pair = this.padding;
             if (pair == null) {
                 composer.b0(-741779986);
             } else {
                 composer.b0(-741779985);
-                // Both halves of padding are unboxed as Number and narrowed with intValue, so a
-                // Long or Float stored in the pair is truncated.
-                NoteOverlayKt.SeparatorLine(((Number) this.padding.j).intValue(), ((Number) this.padding.k).intValue(), this.spacing, composer, 0);
+                // Both halves of padding were checked and converted at the top of this body.
+                NoteOverlayKt.SeparatorLine(separatorJ, separatorK, this.spacing, composer, 0);
             }
             composer.q(false);
             // When composer.S is set, a node is created from factory through k; otherwise p0 is
@@ -106,4 +116,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts an argument of invoke. isInstance is false for null too, so a missing argument is
+    // reported in the same way as one of the wrong type.
+    private static <T> T argument(String name, Class<T> type, Object value) {
+        if (!type.isInstance(value)) {
+            throw badInput(name, "of type " + type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    // Converts a half of padding to an int without changing its value. Every int is exact as a
+    // double, so the comparison fails only for fractions, NaN and numbers outside the int range.
+    private static int wholeNumber(String name, Object value) {
+        if (!(value instanceof Number)) {
+            throw badInput(name, "a number", value);
+        }
+        Number number = (Number) value;
+        int result = number.intValue();
+        if (number.doubleValue() != result) {
+            throw badInput(name, "a whole number in the int range", value);
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException badInput(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+        return new IllegalArgumentException("Chip row " + name + " must be " + expected + " but was " + actual);
+    }
 }
